The in-memory contacts provider in the import-contact tests hands values back by position. A stored row is always name, number, null, id, whatever columns the caller asks for. Any projection that is not exactly four columns breaks the cursor, and one in a different order silently swaps values. So the tests only pass while the screen happens to ask in that one shape. A numberless query or a contact with several numbers cannot be modelled at all.

The fake provider should answer like the real one does: by column name, for any projection. It should also let a test see what the screen asked for. Tests should pin both behaviours.

Today `PhoneContacts` keeps `rows` as a static list of `Object[]`. `insert` builds each one from `display_name`, `data1`, a literal `null` and a 1-based id as text. `query` builds a `MatrixCursor` from the caller's projection and adds those arrays unchanged. The comment above that loop already admits the limit: `MatrixCursor.addRow` needs one value per column, so only four-column projections work. Nothing checks that the first column is really the name or the second the number. Whatever the caller asks for, position 0 gets the display name, position 1 the number, position 2 null and position 3 the id.

That makes the fixture fragile in two ways. A screen query with three or five columns makes `addRow` throw inside the provider, not in the code under test, and the failure would read like a fixture bug. Worse, a four-column projection in a different order is accepted silently. If the screen asked for the number first and the name second, the list would show the number as a name, and the test would be checking the fixture's arrangement rather than the screen.

I also cannot express anything beyond "one contact, one number, id equals row number". The fourth value is always the row's own index, so two phone rows of the same person are impossible to model. That matters for a contacts importer, because a real provider returns one phone row per number, all sharing a `contact_id`.

The fix I want is the one the real provider already follows. Rows keep their values by column name. A query fills each requested column from the row's value of that name, and a column the row has no value for comes back null. `ContentValues` already keys values by name, and `get` returns null for an absent key. So I store a copy of the inserted `ContentValues` as the row and drop the `Object[]` arrays. The `query` loop becomes a per-column lookup into a fresh `Object[]` sized to the projection. Any width and any order then work. The old positional null is reproduced naturally: `photo_id` is never stored, so it comes back null.

The id needs care, because the old fourth value was the row index regardless of column name. In `insert` I put the 1-based row number under `_id`, and also under `contact_id` unless the caller already supplied one. Both ids the screen is likely to ask for then still carry the value the old fixture gave position 3. The second contact added still gets "2". The returned uri is built from that same id string, so it still ends in the id just stored; the old comment about reading `rows.size()` after the add goes away with the code it described. Whether the screen names its fourth column `contact_id` or `_id` still has to be checked. The first test's expected list text probably settles it either way, since neither name nor number depends on the id.

For callers that pass no projection, a real provider returns its default columns. `MatrixCursor` cannot be built from a null array, so I add a `COLUMNS` default in the order the old rows used: `display_name`, `data1`, `photo_id`, `contact_id`. A null projection therefore yields the same four-column shape the fixture has always produced.

To let a test see what the screen asked for, the provider also keeps a static `projections` list. Each query appends a clone of the columns it served; a null projection is recorded as `COLUMNS`. Like `rows`, this is static and outlives a single test, so it must be cleared with the rows. All three tests currently repeat the same two setup lines: clear the rows, then `Robolectric.setupContentProvider` under `ContactsContract.AUTHORITY`. I fold them into one `install()` on the provider that clears both lists and registers it, and each test calls that instead. The header comment's promise that each test clears the rows and registers the provider before adding contacts stays true.

The `contact` helper gets an overload that takes a contact id. When it is non-null, the id goes into the inserted values as `contact_id`, so a test can give several numbers to one person. The two-argument form delegates with null, so every existing call behaves as before. I also let the helper return the uri from the resolver's insert. Existing calls are plain statements, so a return value costs them nothing, and a test can check the id it was given.

I considered keeping positional rows and just padding or trimming them to the projection's width. That would stop the `addRow` exception but keep the silent reordering, which is the more dangerous half. I also considered honouring selection and sort. But the first test inserts 李四 before 张三, so insert order alone already puts L before Z. Sorting in the fixture would not change that check, so selection, arguments and sort stay ignored, and the comment says so.

Here is an example. Two contacts are added: 李四 with 13900002222, then 王五 with 13500005555 and contact id "9". Under the old code, a query for `data1, contact_id, display_name, photo_id, _id` would throw, because each stored row has four values and the cursor five columns. Under the new code the first row reads "13900002222", "1", "李四", null, "1". The second reads "13500005555", "9", "王五", null, "2". The contact id given for 王五 wins over his row number, but `_id` stays the row number. With a null projection the cursor's column names equal `COLUMNS`. 王五's row then reads null at `photo_id` and "9" at `contact_id`, and the recorded projections hold the explicit five-column one followed by `COLUMNS`.

Two new tests pin this down. The first exercises the fixture directly through the application's content resolver. It checks the returned uri's last segment for the second contact is "2", that every column of a reordered, five-wide projection is filled by name, that `photo_id` is null, that a null projection yields `COLUMNS`, and that both queries were recorded. This test depends only on the fixture, so it states the contract the screen tests rest on.

The second test builds the import screen over one contact, 孙八 with 13500005555. It asserts the screen made at least one query and that every projection it used names both `display_name` and `data1`. So serving by name can never leave the shown name or number empty. Following the grouping and number format the first test already expects, it also checks the list reads "S", the name, "135 0000 5555" and 添加.

No existing assertion is touched, and no check is loosened. The only change the three existing tests see is that their setup goes through `install()`, which does what their two lines did and additionally clears the recorded projections. The `rows` field changes element type, but it is package-private and used only by these tests.

@@ -35,10 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.jaltelio.Screens.*;
 import static com.jaltelio.customer.CustomerScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,11 +52,24 @@
 
 	/** The phone's contacts as the contacts provider serves their phone rows. */
 	public static class PhoneContacts extends ContentProvider {
+		/** The columns served when a caller passes no projection. */
+		static final String[] COLUMNS = { "display_name", "data1", "photo_id", "contact_id" };
+
 		/**
 		 * Static, so shared by every instance and every test; each test clears it before
-		 * registering the provider.
+		 * registering the provider. Each row keeps its values by column name.
 		 */
-		static final List<Object[]> rows = new ArrayList<Object[]>();
+		static final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		/** Every projection asked for, in query order; a null projection is kept as COLUMNS. */
+		static final List<String[]> projections = new ArrayList<String[]>();
+
+		/** Clears the rows and the recorded projections, then registers the provider. */
+		static void install() {
+			rows.clear();
+			projections.clear();
+			Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -63,25 +78,35 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor takes its columns from the caller's projection and ignores selection,
-			// arguments and sort, so every stored row comes back in insert order;
-			// MatrixCursor.addRow needs one value per column, so only four-column projections
-			// work.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : rows) {
-				cursor.addRow(row);
+			// Selection, arguments and sort are ignored, so every stored row comes back in insert
+			// order; each column named in the projection is filled from the row's value of that
+			// name, and a column the row has no value for comes back null.
+			String[] columns = projection == null ? COLUMNS : projection;
+			projections.add(columns.clone());
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (ContentValues row : rows) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row.get(columns[i]);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Each row stores the display name, the number, a null third value and a 1-based id as
-			// text, so the second contact added gets "2".
-			rows.add(new Object[] { values.getAsString("display_name"), values.getAsString("data1"), null,
-					String.valueOf(rows.size() + 1) });
-			// rows.size() is read after the add, so the returned uri ends in the id just stored.
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			// Each row keeps the given values and a 1-based id as text under both _id and
+			// contact_id, so the second contact added gets "2"; a contact_id the caller gives is
+			// kept as it is. The returned uri ends in the row's _id.
+			ContentValues row = new ContentValues(values);
+			String id = String.valueOf(rows.size() + 1);
+			row.put("_id", id);
+			if (!row.containsKey("contact_id")) {
+				row.put("contact_id", id);
+			}
+			rows.add(row);
+			return Uri.withAppendedPath(uri, id);
 		}
 
 		@Override
@@ -104,11 +129,22 @@
 	 * Inserts through the application's content resolver, which sends Phone.CONTENT_URI to the
 	 * registered PhoneContacts.
 	 */
-	static void contact(String name, String phone) {
+	static Uri contact(String name, String phone) {
+		return contact(name, phone, null);
+	}
+
+	/**
+	 * As above, but a non-null contactId is stored as the row's contact_id, so several numbers
+	 * can belong to one contact.
+	 */
+	static Uri contact(String name, String phone, String contactId) {
 		ContentValues v = new ContentValues();
 		v.put("display_name", name);
 		v.put("data1", phone);
-		RuntimeEnvironment.getApplication().getContentResolver()
+		if (contactId != null) {
+			v.put("contact_id", contactId);
+		}
+		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, v);
 	}
 
@@ -125,8 +161,7 @@
 
 	@Test
 	public void contactsAreListedTheSavedOnesMarkedAndAChosenOneImported() throws Exception {
-		PhoneContacts.rows.clear();
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		PhoneContacts.install();
 		contact("李四", "13900002222");
 		contact("张三", "13800001111");
 		KeHuXiangQingEntity saved = new KeHuXiangQingEntity();
@@ -163,8 +198,7 @@
 
 	@Test
 	public void numbersLeftUnselectedStayUnselectedAfterLeavingAndComingBack() throws Exception {
-		PhoneContacts.rows.clear();
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		PhoneContacts.install();
 		contact("赵六", "13700003333");
 
 		ActivityController<ImportContactActivity> controller = Robolectric.buildActivity(ImportContactActivity.class).setup();
@@ -188,8 +222,7 @@
 
 	@Test
 	public void aContactThatCannotBeSavedStaysToBeAdded() throws Exception {
-		PhoneContacts.rows.clear();
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		PhoneContacts.install();
 		contact("钱七", "13600004444");
 		ImportContactActivity screen = Robolectric.buildActivity(ImportContactActivity.class).setup().get();
 		ListView list = contactList(screen);
@@ -204,4 +237,61 @@
 		assertEquals("添加", add.getText().toString());
 		assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theProviderServesEachColumnByNameWhateverTheProjection() throws Exception {
+		PhoneContacts.install();
+		contact("李四", "13900002222");
+		assertEquals("2", contact("王五", "13500005555", "9").getLastPathSegment());
+
+		// Five columns in an order of their own: each is filled by its name, photo_id stays null,
+		// and the contact_id given for 王五 wins over his row id.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { "data1", "contact_id", "display_name", "photo_id", "_id" }, null, null, null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("13900002222", cursor.getString(0));
+		assertEquals("1", cursor.getString(1));
+		assertEquals("李四", cursor.getString(2));
+		assertTrue(cursor.isNull(3));
+		assertEquals("1", cursor.getString(4));
+		assertTrue(cursor.moveToNext());
+		assertEquals("13500005555", cursor.getString(0));
+		assertEquals("9", cursor.getString(1));
+		assertEquals("王五", cursor.getString(2));
+		assertTrue(cursor.isNull(3));
+		assertEquals("2", cursor.getString(4));
+		cursor.close();
+
+		// Without a projection the default columns are served and recorded.
+		Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		assertArrayEquals(PhoneContacts.COLUMNS, all.getColumnNames());
+		assertTrue(all.moveToLast());
+		assertTrue(all.isNull(2));
+		assertEquals("9", all.getString(3));
+		all.close();
+		assertEquals(2, PhoneContacts.projections.size());
+		assertArrayEquals(PhoneContacts.COLUMNS, PhoneContacts.projections.get(1));
+	}
+
+	@Test
+	public void theScreenAsksForTheNameAndTheNumberByColumn() throws Exception {
+		PhoneContacts.install();
+		contact("孙八", "13500005555");
+		ImportContactActivity screen = Robolectric.buildActivity(ImportContactActivity.class).setup().get();
+		ListView list = contactList(screen);
+		assertNotNull("the contacts are listed", list.getAdapter());
+		// Every query the screen made names both columns the list shows, so serving them by name
+		// cannot leave the name or the number empty.
+		assertFalse(PhoneContacts.projections.isEmpty());
+		for (String[] projection : PhoneContacts.projections) {
+			List<String> columns = Arrays.asList(projection);
+			assertTrue(columns.contains("display_name"));
+			assertTrue(columns.contains("data1"));
+		}
+		relayout(list);
+		assertEquals("S\n孙八\n135 0000 5555\n添加\n", texts(list));
+	}
 }
